The merchant id, the refresh flag and the read-only flag on XiaoWeiActivity are shared by every open copy of the screen, and any copy that is destroyed wipes them. When one merchant's screen closes while another's is opening, or closes on top of one still open, the survivor loses its merchant id and read-only mode, so an update can go out without an id. These values should always belong to the screen in use, including after returning to an earlier one. A screen opened without a merchant record must not inherit another open screen's id.

The three statics merchantId, reflashUpdata and isOnlyRead act as launch parameters for whatever hosts or reads this screen. initData writes them from the intent, and onDestroy sets both flags to false and merchantId to null. That is sound while at most one instance exists from start to finish. Nothing in those lines checks that the instance being destroyed is the one whose values are stored, so any destruction clears whatever is there.

Android makes the overlap ordinary. When one activity finishes as another starts, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. The destroyOldMerchant event handled here suggests that the app does replace one merchant's screen with another, though whether a caller starts the new screen in the same step still has to be checked. The same thing happens in the other direction: when a second instance on top is closed, the lower one resumes first and the upper one is destroyed afterwards.

Take a first screen opened for merchant "M1" with isOnlyRead false, finishing while a second opens for "M2" with isOnlyRead true. Today initData of the second leaves merchantId as "M2" and isOnlyRead as true, and then onDestroy of the first turns them into null and false. The second screen is live with nobody's id and with editing allowed. The billing fragment passes XiaoWeiActivity.merchantId into the data for updateInfo and submitIncome and uses isOnlyRead to decide whether a field takes focus, so both losses matter.

With the new lines the second instance records itself in stateOwner when it publishes its values. When the first is destroyed, stateOwner is not that instance, so the clearing is skipped and the statics stay at "M2" and true. When the second is destroyed as the owner, the flags go to false, merchantId goes to null and stateOwner is released, which is what a single screen leaves behind today. Releasing it there also keeps the static reference from holding a destroyed activity.

Guarding onDestroy alone is not enough for the stacked case. If "M1" stays open beneath "M2", the statics hold "M2" when the user comes back, and leaving them alone would be worse than clearing them, because an update for the first merchant could carry the second one's id. So each instance keeps its own launchMerchantId and launchOnlyRead next to onlyUpdataOne, and onResume publishes them again if another instance has taken over. The lower screen resumes before the upper one is destroyed, so merchantId is back to "M1" and the late onDestroy finds it is no longer the owner.

I make onResume conditional on ownership on purpose. Republishing on every resume would reset reflashUpdata each time the user returns from a picker or from the background, and the existence of a reflashNeedUpdata event hints that something else probably turns that flag off in between. On a real takeover the flag goes back to onlyUpdataOne, the same value initData and the event handler use. Whether a fragment already filled in then fills itself again is worth checking by hand.

The event handler needs the same rule. Each instance stays registered with EventBus until its onDestroy, so reflashNeedUpdata reaches all of them and every one writes its own onlyUpdataOne into the shared flag, with the last to run winning. A screen that is waiting to be destroyed should have no say in that. Checking stateOwner there means only the current screen's value is applied, and with one instance open the result does not change.

A launch without an item needs care. Today it leaves merchantId untouched, and if an older screen is on its way out, that screen's onDestroy later happens to null it. Once that late clearing is gone, a stale "M1" would stick to a new application. So a launch without an item takes over the existing static only when stateOwner is null, which keeps the empty string on a fresh process and null after an earlier screen. If another instance holds the state, launchMerchantId stays null and so does the published id.

The cleaner design would be to drop the statics and hand these values to the fragments as arguments. But the billing and shop owner fragments read the fields by name, so that would reach well beyond this class. Keeping the fields public with their names and types leaves those readers compiling and fixes what they read. I also leave the shared XIaoWeiModel alone: saveUpdataDetails fills submit data from the item, and which screen that data belongs to is a separate question.

A test should open "M1", open "M2" read-only, destroy the first and expect "M2" and true to survive. A second should stack the two, close the upper one, let the lower resume before the destruction, and expect "M1" and false. A third should open a screen with no item over "M1" and expect null. Closing a lone screen must still end with null and two false flags, and an ordinary pause and resume must not touch reflashUpdata.

@@ -5,7 +5,8 @@
  * builds submit JSON from the shared XIaoWeiModel singleton and, on the title bar's right action,
  * sends it as a draft. Other screens steer this activity through string events handled in
  * EventMessage. merchantId, reflashUpdata and isOnlyRead are static, so they are shared across
- * instances and are reset in onDestroy.
+ * instances; they follow the instance that opened or resumed last, and only that one resets them
+ * in onDestroy.
  */
 package com.obvetor.zhongfu.wst.ui.activity.merchantsettled;
 
@@ -53,20 +54,29 @@
 
 public class XiaoWeiActivity extends BaseActivity {
     /**
-     * Static, so it outlives this instance; initData fills it from item's merchant id and
-     * onDestroy sets it to null rather than back to the empty string.
+     * Static, so it outlives this instance; publishLaunchState fills it from launchMerchantId and
+     * the owner's onDestroy sets it to null rather than back to the empty string.
      */
     public static String merchantId = "";
     public Fragment merchantInformFragment;
     /**
-     * Copied from onlyUpdataOne in initData and again on the reflashNeedUpdata event; reset to
-     * false in onDestroy.
+     * Copied from onlyUpdataOne in publishLaunchState and again on the reflashNeedUpdata event;
+     * reset to false in the owner's onDestroy.
      */
     public static boolean reflashUpdata = false;
     /**
-     * Read from the isOnlyRead extra, defaulting to false, and reset to false in onDestroy.
+     * Copied from launchOnlyRead in publishLaunchState and reset to false in the owner's onDestroy.
      */
     public static boolean isOnlyRead = false;
+    /**
+     * The instance whose values the three statics above hold, or null when none does.
+     */
+    private static XiaoWeiActivity stateOwner;
+    /**
+     * This launch's own merchant id and read-only mode, kept so that they can be published again.
+     */
+    private String launchMerchantId;
+    private boolean launchOnlyRead;
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     public Fragment shopOwnerFragment;
@@ -125,8 +135,11 @@
         }else if (message.equals("inComeFail")) {
             inComeFailed = true;
         }else if (message.equals("reflashNeedUpdata")) {
-            // Resets the static flag to this launch's onlyUpdataOne value.
-            reflashUpdata = onlyUpdataOne;
+            // Resets the static flag to this launch's onlyUpdataOne value, unless another instance
+            // owns the static state.
+            if (stateOwner == this) {
+                reflashUpdata = onlyUpdataOne;
+            }
         }else if (message.equals("destroyOldMerchant")) {
             XIaoWeiModel.clear();
             SettlementModel.clear();
@@ -144,14 +157,16 @@
         if (getIntent() != null) {
             channelCode = getIntent().getStringExtra("channelCode");
             onlyUpdataOne = getIntent().getBooleanExtra("onlyUpdataOne", false);
-            // Mirrors onlyUpdataOne into the static flag for this launch.
-            reflashUpdata = onlyUpdataOne;
-            isOnlyRead = getIntent().getBooleanExtra("isOnlyRead", false);
+            launchOnlyRead = getIntent().getBooleanExtra("isOnlyRead", false);
             item = (GIncomeUpdataDetailsModel) getIntent().getSerializableExtra("item");
             if (item != null) {
-                // Without an item, merchantId keeps whatever value the static field already held.
-                merchantId = item.getMerchantId();
-            }
+                launchMerchantId = item.getMerchantId();
+            } else if (stateOwner == null) {
+                // Without an item, merchantId keeps the value the static field already held, but
+                // never the id of another instance that is still open.
+                launchMerchantId = merchantId;
+            }
+            publishLaunchState();
             Logger.log("修改商户信息merChantId=" + merchantId);
             // Must run after channelCode and item are read, since both are passed to
             // SubmitUtils.fillFromUpdateDetails.
@@ -368,13 +383,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance was opened on top in the meantime; take the static state back. This
+        // runs before that instance's onDestroy.
+        if (stateOwner != this) {
+            publishLaunchState();
+        }
+    }
+
+    /**
+     * Writes this launch's values into the static fields and makes this instance their owner.
+     */
+    private void publishLaunchState() {
+        stateOwner = this;
+        merchantId = launchMerchantId;
+        reflashUpdata = onlyUpdataOne;
+        isOnlyRead = launchOnlyRead;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static state so the next launch starts from defaults.
-        reflashUpdata = false;
-        isOnlyRead = false;
+        // Clears the static state so the next launch starts from defaults, unless another instance
+        // has already taken it over.
+        if (stateOwner == this) {
+            reflashUpdata = false;
+            isOnlyRead = false;
+            merchantId = null;
+            stateOwner = null;
+        }
         EventBus.getDefault().unregister(this);
-        merchantId = null;
         // Posted after unregistering, so this activity does not receive its own event.
         EventBus.getDefault().post("reflashIncomingData");
     }
